The landscape printing example walks six nested levels (system landscapes, products, main instances, components, instances, config stores) with hand-written `Iterator` loops. Each level declares an iterator variable, calls `hasNext()` and `next()`, and casts the result. This is noisy in a file whose purpose is to show client code how the landscape API is meant to be used, and it makes the nesting harder to follow.

Each level should be written in the plain for-each style. The printed tree, its order and the existing exception behaviour must stay exactly as they are today.

The example's `main` fetches the first solution and then descends through the landscape. At every level it uses the same pre-Java-5 pattern. A `for` header declares an `Iterator` (`_ite`, `_ite2`, up to `_ite6`) from the collection's `iterator()` method and tests `hasNext()` with an empty update clause. The first body line then calls `next()` and casts the element to the API interface for that level. Six levels repeat this. The iterator variables serve no other purpose: none of them is used to remove an element, to peek, or to skip. Each iterator only feeds `next()` once per pass.

That makes the code read worse than it needs to. It is also the file someone opens to learn how to navigate an `ISolution`. The manual iterator bookkeeping hides the shape of the walk, and six numbered iterator names invite mistakes such as calling `_ite3.next()` inside the `_ite4` loop. The enhanced for statement says the same thing directly: visit every element of this collection in order.

The collections are probably raw `java.util` collections. The code still casts every element, and `getAllSolutions()` is assigned to a raw `Collection`. So I cannot write `for (ISystemLandscape x : ...)` without an unchecked conversion, and a typed for-each over a raw collection would not compile anyway. I therefore loop over `Object` and keep a single cast line that declares the typed local under its current name (`_systemland`, `_product`, `_mainInstance`, `_component`, `_instance`, `_configStore`). The rest of each body stays untouched. I give every loop variable its own name (`_landObj`, `_productObj`, `_mainObj`, `_compObj`, `_instObj`, `_storeObj`). The loops are nested, and Java rejects a local that redeclares a name from an enclosing scope.

I considered two more ambitious alternatives. One is collapsing the repeated pairs of `"|"` and `"+---"` println calls into a helper that takes a depth. The indents are irregular, though: four spaces at the first level, then 9, 12, 15, 18, 21 and 24. The trailing whitespace also differs between the `"|   "` and `"|"` lines, and the instance and config-store labels put a space after `+---`. A helper would need every indent passed in verbatim and would gain little. The other alternative is changing the API to generic return types. That lies outside this file and would affect the rest of the program. The for-each conversion is the idiom fix that fits here.

Behaviour stays the same because the enhanced for statement over an `Iterable` is defined as exactly this iterator loop. It calls `iterator()` once per collection and `hasNext()`/`next()` in the same sequence. Element order is therefore identical, and a failing cast still throws `ClassCastException` at the same point. As the catch comment says, that exception is not caught and ends `main`. If a getter such as `getConfigStores()`'s `getAllConfigStore()` returned something that is not `Iterable`, for-each would not compile. Since the existing code calls `.iterator()` on each result, these are presumably standard collections, but that is worth checking when compiling. The `_configStores != null` guard and the `_solutions.iterator().next()` call for the first solution stay as they are, so an empty solution list still fails the same way.

As an example, take a solution whose `getSystemLandscapes()` yields two landscapes named "DEV" and "PRD". Today the outer loop obtains `_ite`, sees `hasNext()` true, casts "DEV", prints `    |   ` and `    +---SystemLandscape:DEV`, and descends. It then repeats for "PRD" and stops when `hasNext()` is false. With the for-each form, `_landObj` is bound to "DEV" and then to "PRD", and the same two lines print for each in the same order. For an instance whose `getConfigStores()` returns null, both versions print only the `|` connector and the `+--- Instance:` line for it.

Once no loop refers to the `Iterator` type, its import becomes unused, so I drop it. `Collection` is still needed for `_solutions`. The comments about two-line nodes and about config stores being read from component instances remain accurate and need no change.

The test drives this class by calling `main(new String[0])` and probably only checks that it runs against the dummy implementation. It keeps working unchanged. A useful sharper check would capture `System.out` and compare the full tree text with what the current version prints. That would pin down that the rewrite changes neither order nor indentation.

@@ -20,7 +20,6 @@
 import com.sap.sup.admin.landscape.factory.SolutionLandscapeFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TestingClientMain {
 	
@@ -37,36 +36,36 @@
 			ISolution _solution = (ISolution)_solutions.iterator().next();
 			System.out.println("Solution Name:" + _solution.getName());
 			
-			for(Iterator _ite = _solution.getSystemLandscapes().iterator(); _ite.hasNext();){
-				ISystemLandscape _systemland = (ISystemLandscape)_ite.next();
+			for (Object _landObj : _solution.getSystemLandscapes()) {
+				ISystemLandscape _systemland = (ISystemLandscape)_landObj;
 				// Every node is printed as two lines, a '|' connector and a '+---' label, with the
 				// indent growing at each deeper level.
 				System.out.println("    |   ");
 				System.out.println("    +---SystemLandscape:" + _systemland.getName());
 				
-				for ( Iterator _ite2 = _systemland.getProducts().iterator(); _ite2.hasNext(); ) {
-					IProduct _product = (IProduct)_ite2.next();
+				for (Object _productObj : _systemland.getProducts()) {
+					IProduct _product = (IProduct)_productObj;
 					System.out.println("         |   ");				
 					System.out.println("         +---Product:" + _product.getName() +
 									   " - SID:" + _product.getSid() +
 									   " - InstallNr=" + _product.getInstnr());
 				
-					for ( Iterator _ite3 = _product.getMainInstances().iterator(); _ite3.hasNext(); ) {
-						IMainInstance _mainInstance = (IMainInstance)_ite3.next();
+					for (Object _mainObj : _product.getMainInstances()) {
+						IMainInstance _mainInstance = (IMainInstance)_mainObj;
 						System.out.println("            |   ");				
 						System.out.println("            +---MainInstance:" + _mainInstance.getName() +
 										   " - Host:" + _mainInstance.getHost() +
 										   " - Path=" + _mainInstance.getPath());
 						
-						for(Iterator _ite4 = _mainInstance.getComponents().iterator(); _ite4.hasNext();){
-							IComponent _component = (IComponent)_ite4.next();
+						for (Object _compObj : _mainInstance.getComponents()) {
+							IComponent _component = (IComponent)_compObj;
 							System.out.println("               |   ");				
 							System.out.println("               +---Component Name: "+_component.getName() + " - Version:" + _component.getVersion());
 							
 							// Unlike the jver test, config stores are read here from each
 							// component instance rather than from components or main instances.
-							for ( Iterator _ite5 = _component.getInstances().iterator(); _ite5.hasNext(); ) {
-								IInstance _instance = (IInstance)_ite5.next();
+							for (Object _instObj : _component.getInstances()) {
+								IInstance _instance = (IInstance)_instObj;
 								System.out.println("                  |   ");				
 								System.out.println("                  +--- Instance: " + _instance.getType() + " - ID:" + _instance.getNodeid());
 								
@@ -75,8 +74,8 @@
 								if (_configStores != null) {
 									System.out.println("                     |");
 									System.out.println("                     +--- ConfigStores: " + _configStores.getPath());
-									for ( Iterator _ite6 = _configStores.getAllConfigStore().iterator(); _ite6.hasNext(); ) {
-										IConfigStore _configStore = (IConfigStore)_ite6.next();
+									for (Object _storeObj : _configStores.getAllConfigStore()) {
+										IConfigStore _configStore = (IConfigStore)_storeObj;
 										System.out.println("                        |");
 										System.out.println("                        +--- ConfigStore: " + _configStore.getName() +
 												" - type:" + _configStore.getType() +
